The profile-field editing screen decides whether to show the delete icon in two separate places. One is a hand-written null-and-empty check on the prefilled value. The other is a length test inside the text watcher, and it only works because the watcher is attached after the first setText. The Done handler is also a long anonymous block with its own null-and-empty key check and nested branches.

I want one rule for the delete icon and a flatter Done path that is easier to read. For every input, the screen must behave as it does now.

Today the screen reads three extras in doBeforeSetcontentView, and any of them may be null. In initView, the delete icon gets its first state from `value != null && !"".equals(value)`. Only after setText has run is initListener called, which attaches the TextWatcher. The comment above that block explains the ordering: the watcher is added late so it does not react to the prefilled text, and that is why the icon's first state has to be set by hand. So the same decision, "is there any text", is written twice. One copy tests a String for null or "". The other tests `s.toString().length() > 0` on an Editable. They agree today only because an untrimmed non-empty string is exactly a string of positive length. Anyone who changes one rule has to remember the other.

The root of that duplication is the ordering. If the listeners are attached before the initial setText, the watcher sees the prefilled value like any other text change. It then sets the icon's first state itself, and the manual check in initView can go. TextView.setText notifies attached TextWatchers, so afterTextChanged runs once with the prefilled text. A null value is accepted by setText and becomes empty text, so the null case needs no special handling either.

I also considered the obvious alternative: keep the ordering and pull the visibility rule into a small helper that both places call. That still leaves two call sites, plus a comment explaining why the watcher has to come last. Moving initListener up removes the reason for the second call site altogether, so that is the one I prefer. Nothing else in initListener depends on the text being set first. The ivDel and tvDone click listeners only act on a click.

There is one subtle difference. Before, an empty or null value left the icon in whatever state the layout declared. Now the watcher explicitly sets it to View.GONE. The layout most likely declares the icon as GONE, because the old code only ever made it VISIBLE on start and the watcher hides it with GONE. That still has to be checked against activity_edit_info. If the layout uses GONE, nothing changes on screen. In any case, hiding with GONE matches what the screen already does after the user clears the field. The watcher body itself can shrink to a single conditional setVisibility on `s.length()`. I keep the comment about untrimmed length, since text made only of spaces should still show the icon.

The Done handler is the second awkward spot. It is a nested anonymous onClick that shadows the field `value` with a trimmed local. It runs the nick length check and then branches on `key != null && !"".equals(key)`, with the server request in the if-branch and the event plus finish in the else. I want to move that body into a private method so the click listener only delegates to it. Inside that method I rename the local to `text` so it no longer shadows the field, and I use an early return for the no-key case so the server request reads straight down. For the null-or-empty check I use TextUtils.isEmpty from the Android framework. It treats null and "" alike, which is exactly what the hand-written test does. That needs an import of android.text.TextUtils next to the other android.text imports.

The field comment currently says value and key are null-checked below. After the change, value is no longer checked at all and key is checked through TextUtils.isEmpty, so I rewrite that sentence to match. The comment above the setText call also changes, because its explanation of the ordering becomes false. The comments that sat inside the onClick body move into a short doc comment on the new method, so the "nick" toast rule and the "Info" event rule stay documented.

Here is a first example: value "Tom" with key "nick". Today initView sees a non-empty value and sets the icon VISIBLE, then calls setText("Tom"). With the new ordering, setText("Tom") fires afterTextChanged with length 3 and the icon becomes VISIBLE. Pressing Done with the field unchanged sends key "nick" and value "Tom" through mPresenter.updateInfo in both versions, provided RegularUtils.textUnderMax("Tom", 16) holds.

A second example: no key extra, so key is null, and the user types "  hi ". Today the trimmed local is "hi", the nick check is skipped because "nick".equals(null) is false, and the else-branch posts "hi" on "Info" and finishes. In the new method, text is "hi", the nick check is skipped the same way, TextUtils.isEmpty(null) is true, and "hi" is posted on "Info" before finish and return. The result is identical. An empty key "" takes the same path in both versions.

Things that must stay as they are: the event names "Info" and "updateInfo", the toast texts, the 16 limit passed to textUnderMax, and the fact that a failed nick check returns before any request or event. The BaseBody key and value setters are called with the same arguments, so the server sees the same request. Callers still start the activity with the same extras, and nothing public changes. showUpdateDetail and showErrorTip are not involved.

A test should pin down that the icon is visible right after launch when the "value" extra is non-empty, and hidden when the extra is missing or "". It should check that clearing the field with the delete icon hides the icon. It should also cover that Done with no "key" extra posts the trimmed text on "Info" and finishes, and that Done with key "nick" and an over-long text shows the toast without calling updateInfo.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +32,8 @@
     private TextView tvDone;
     /**
      * The three extras start as "" but become null when the intent lacks them, because
-     * getStringExtra returns null for a missing extra. That is why value and key are null-checked
-     * below.
+     * getStringExtra returns null for a missing extra. setText accepts a null value, and the key
+     * check uses TextUtils.isEmpty, which treats null and "" alike.
      */
     private String editName = "";
     private String key = "";
@@ -66,14 +67,10 @@
         ivDel = findViewById(R.id.ivDel);
         etEdit = findViewById(R.id.etEdit);
         tvDone = findViewById(R.id.tvDone);
-        // The text watcher is added only after the initial setText, so it does not react to the
-        // prefilled value. The delete icon's first state is therefore set here, and it is shown
-        // only for a non-empty value.
-        if (value != null && !"".equals(value)) {
-            ivDel.setVisibility(View.VISIBLE);
-        }
+        // The listeners are attached before the initial setText, so the text watcher also sets
+        // the delete icon's first state from the prefilled value.
+        initListener();
         etEdit.setText(value);
-        initListener();
     }
 
     private void initListener() {
@@ -91,11 +88,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Untrimmed length is used, so text of only spaces still shows the delete icon.
-                if (s.toString().length() > 0) {
-                    ivDel.setVisibility(View.VISIBLE);
-                } else {
-                    ivDel.setVisibility(View.GONE);
-                }
+                ivDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         ivDel.setOnClickListener(new View.OnClickListener() {
@@ -107,27 +100,32 @@
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local, trimmed copy shadows the value field and is what gets sent.
-                String value = etEdit.getText().toString().trim();
-                // Only the "nick" key gets a length check. When the check fails, a toast is shown
-                // and no request or event is sent.
-                if ("nick".equals(key) && !RegularUtils.textUnderMax(value, 16)) {
-                    showShortToast("名称不能超过八个中文");
-                    return;
-                }
-                // A null or empty key means nothing is saved to the server. Instead the text goes
-                // out on the "Info" event for a listener elsewhere, and the screen closes at once.
-                if (key != null && !"".equals(key)) {
-                    BaseBody baseBody = new BaseBody();
-                    baseBody.setKey(key);
-                    baseBody.setValue(value);
-                    mPresenter.updateInfo(baseBody);
-                } else {
-                    mRxManager.post("Info", value);
-                    finish();
-                }
+                submitEdit();
             }
         });
+    }
+
+    /**
+     * Sends the trimmed text. Only the "nick" key gets a length check; when it fails, a toast is
+     * shown and no request or event is sent. A null or empty key means nothing is saved to the
+     * server: the text goes out on the "Info" event for a listener elsewhere, and the screen
+     * closes at once.
+     */
+    private void submitEdit() {
+        String text = etEdit.getText().toString().trim();
+        if ("nick".equals(key) && !RegularUtils.textUnderMax(text, 16)) {
+            showShortToast("名称不能超过八个中文");
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            mRxManager.post("Info", text);
+            finish();
+            return;
+        }
+        BaseBody baseBody = new BaseBody();
+        baseBody.setKey(key);
+        baseBody.setValue(text);
+        mPresenter.updateInfo(baseBody);
     }
 
     @Override
